In the visible-range friend picker, a friend can only be selected by hitting the small checkbox at the edge of each row. Tapping the avatar or the name does nothing, because the rows are deliberately disabled as list items. On a phone this makes the list fiddly to use. Screens built on this adapter should be able to opt in to a whole-row tap that toggles the friend's checkbox, with exactly the same effect on the selection as tapping the checkbox. The existing constructor must keep today's checkbox-only behaviour.

The adapter inflates one checkbox item per entry of `dataList` and fills a `FriendViewHolder` with the row `container`, the `avatar`, the `nameText` and the `checkBox`. `isEnabled` returns false for every position, and its comment says selection happens only through the checkbox. The only path into the selection lists is the `FriendCheckListener` that `getView` attaches to the checkbox on every bind. Everything else in the row, including the avatar and the name text that make up most of its area, is inert.

Disabling the rows is a reasonable choice. It keeps ListView's own item click and selection highlight out of the way, so the adapter never has to reconcile a list-level click with the checkbox state. The gap is that nothing replaces the click target that was given up. The checkbox is the only thing a user can hit, and it is a small part of the row.

What I want is an option under which a tap anywhere on the row flips that row's checkbox. The simplest and safest way to get the same effect as a checkbox tap is to route the row tap through the checkbox itself by calling `toggle()`. `toggle()` goes through `setChecked`. That fires whatever `OnCheckedChangeListener` is currently attached, which is the `FriendCheckListener` built for the position last bound to that view. The selection lists are then updated by exactly the code that handles a direct checkbox tap, and the adapter gains no second, parallel selection path that could drift out of step.

The code suggests another route: turn `isEnabled` to true and let the activity handle item clicks by position. I am rejecting it. It would bring back the list's selection and focus behaviour that the rows were disabled to avoid. It would also need code in the activity that duplicates what `FriendCheckListener` does. `isEnabled` therefore stays false. ListView only uses it for its own item clicks and selection, so a click listener on a child view such as the container still receives taps. I am only rewording its comment to say so.

I attach the click listener to `holder.container`, the RelativeLayout that already carries the position-dependent background. The avatar ImageView and the name TextView are probably not clickable themselves, so their taps should fall through to the container. The CheckBox is clickable and consumes its own taps. A tap on the checkbox therefore toggles it once and never also reaches the container, so there is no double toggle.

I set the listener once, in the `convertView == null` branch where the holder is filled. The checkbox it toggles belongs to that same view for the view's whole life. Recycling only swaps the checked-change listener, and `getView` does that on every bind. A container listener that simply calls `toggle()` on its own view's checkbox is therefore correct whichever position the view currently shows, and binds do not allocate anything extra. `FriendViewHolder` is defined elsewhere, so I keep the listener as a small static nested class holding the `CheckBox` rather than adding a field to the holder.

The option is fixed when the adapter is constructed. There is a reason not to offer a runtime setter. Clearing it later would need `setOnClickListener(null)`, and that call still marks the view clickable. The code would then have to force `setClickable(false)`, which might override whatever the row layout declares today. With a construction-time flag, the off case does not touch the container at all, and the existing path behaves exactly as it does now.

The existing one-argument constructor becomes a delegation to a new two-argument constructor with the flag false. The activity keeps creating the adapter with `new FriendListAdapter(VisibleRangeActivity.this)`, so it compiles and gets the same checkbox-only behaviour. A screen that wants whole-row taps passes true. The thumbnail arithmetic stays in the two-argument constructor unchanged. At density 1.5 the avatar size still comes out as 81 by 81 pixels for both constructors.

Here is a concrete case. Take position 2 of a five-entry list whose friend has name "g7", which is not in `selectedGroupIds`. Today the row binds with the middle background and an unchecked box. A tap on the name text does nothing. Only a tap on the box triggers `FriendCheckListener(activity, 2)` with checked true. With the flag on, a tap on the name or the avatar calls `toggle()`. The box becomes checked, and the same `FriendCheckListener(activity, 2)` fires with true. A second row tap flips it back and fires with false. With the flag off, both taps on the name still do nothing, as now.

There is one edge case to think through: the view is recycled to another position before the next tap. Say the same view is rebound to position 4. `getView` first clears the checked-change listener, sets the state for position 4's friend, and attaches `FriendCheckListener(activity, 4)`. The container's listener is unchanged, so the next row tap toggles the box and reports position 4, never the stale 2. The comment on the final checked-change listener claims only user taps reach it. That stays true, because a row tap is also a user tap. I am widening the wording so it mentions both routes. The header comment also gets a sentence about the option.

Pressed feedback needs a mention. Once the container is clickable, its background selectors can show a pressed state. That suits a tappable row. For the existing construction path nothing about the container's clickability changes, so the backgrounds behave as before.

A test should cover three things. First, with the flag on, calling `performClick()` on a bound row's container flips the checkbox and invokes the checked-change path for that row's position, both after a fresh inflate and after the view has been rebound to another position. Second, clicking the checkbox itself flips it exactly once. Third, with the one-argument constructor, a container click leaves the checkbox state and `selectedGroupIds` untouched.

@@ -4,7 +4,8 @@
  * item's getMessage(). The result is kept as a soft reference in activity.cache under that
  * message, and a cleared or recycled entry is decoded again. Checked state is read from
  * selectedGroupIds, and each bind attaches a FriendCheckListener that writes changes back to those
- * lists.
+ * lists. Optionally, a tap anywhere on a row toggles that row's checkbox as well, which goes
+ * through the same FriendCheckListener as a tap on the checkbox.
  */
 package com.welrafen;
 
@@ -30,10 +31,22 @@
 	private VisibleRangeActivity activity;
 	private LayoutInflater inflater = null;
 	private int thumbWidth, thumbHeight;
+	// When true, a tap on the row container toggles the row's checkbox. Fixed at construction.
+	private final boolean rowTogglesCheck;
 	
 	public FriendListAdapter(VisibleRangeActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param rowTogglesCheck if true, tapping anywhere on a row toggles its checkbox; if false,
+	 *        only the checkbox itself selects, as with the one-argument constructor.
+	 */
+	public FriendListAdapter(VisibleRangeActivity activity, boolean rowTogglesCheck)
+	{
 		this.activity = activity;
+		this.rowTogglesCheck = rowTogglesCheck;
 		this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Thumbnails are three quarters of 72dp, with integer truncation at each step: density 1.5
 		// gives (int)108, then 108*3/4 = 81 pixels.
@@ -56,7 +69,9 @@
 	}
 	
     /**
-     * Rows themselves are not clickable; selection happens only through the checkbox.
+     * Rows are never enabled as list items, so the list's own item click and selection stay off.
+     * Selection happens through the checkbox, or, when rowTogglesCheck is set, through the row
+     * container's own click listener, which toggles that checkbox.
      */
     public final boolean isEnabled(int position) {
         return false;
@@ -71,6 +86,11 @@
 			holder.avatar = ((ImageView)convertView.findViewById(R.id.ImageView03));
 			holder.nameText = ((TextView)convertView.findViewById(R.id.TextView02));
 			holder.checkBox = ((CheckBox)convertView.findViewById(R.id.uglygui_friend_check_item_check));
+			if (this.rowTogglesCheck) {
+				// Set once per view: the checkbox belongs to this view for its whole life, and
+				// toggling it reaches whichever FriendCheckListener the latest bind attached.
+				holder.container.setOnClickListener(new RowToggleListener(holder.checkBox));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendViewHolder)convertView.getTag();
@@ -122,9 +142,27 @@
 
 		holder.nameText.setText(friend.getCode());
 
-		// Attached after the state is set, so only user taps reach the listener.
+		// Attached after the state is set, so only user taps reach the listener, whether on the
+		// checkbox itself or, when rowTogglesCheck is set, anywhere on the row.
 		holder.checkBox.setOnCheckedChangeListener(new FriendCheckListener(this.activity, position));
 
 		return convertView;
 	}
+
+	/**
+	 * Toggles the given checkbox when its row is tapped. Taps on the checkbox itself are
+	 * consumed by the checkbox, so they never toggle twice.
+	 */
+	private static final class RowToggleListener implements View.OnClickListener
+	{
+		private final CheckBox checkBox;
+
+		RowToggleListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		public final void onClick(View v) {
+			this.checkBox.toggle();
+		}
+	}
 }
